The profile test can pass or fail for reasons unrelated to what it claims to check. Its input steps never confirm that they took effect. The opt-in check box is toggled blindly, whatever state it loaded in. NumberPicker values are set without checking that they landed, even though an out-of-range value is silently clamped or wrapped. The dialog's first Button is treated as confirm, but in a standard alert dialog that can be the cancel button. The test should fail at the step that went wrong, with a message naming it, instead of at a server assertion much later.

The test drives the profile screen through four inputs and then checks the server. Three of those inputs act blindly. The opt-in check box is found and clicked once, and only the final assertFalse on email_optin_status shows which way the click went. Inside pick, each NumberPicker gets setValue and nothing reads it back. The dialog is then closed by clicking whatever find(root, Button.class) returns first. The only proof that any step worked is the set of assertions after the screen is back on my page. Those assertions compare server values and say nothing about which step produced a wrong one.

The check box problem is the plainest. The comment admits the test makes "one toggle" and expects false afterwards, so it silently assumes the box loaded checked. If the account's opt-in loads as false, the click turns it on and the server ends up with true. The last assertFalse then fails without a message. There is also a timing risk. The await before it waits only for the nickname "Taro", and the box's state is probably bound in the same load, but nothing ties the click to that. I want the test to wait until the box reads checked, click it, and then assert that it reads unchecked. That makes the assumption explicit and checked, not implied. It is a stricter check, not a looser one. I considered clicking only when the box is checked. That would hide a wrong starting state, which is exactly what should fail, so I reject it.

The picker problem comes from how NumberPicker treats setValue. A value below getMinValue or above getMaxValue is not rejected. When the selector wheel wraps, it is wrapped around, and otherwise it is clamped. Take the date call with 1985, 12 and 24. Suppose the month picker were zero-based with a range of 0 to 11. Today setValue(12) would leave some other month in the picker, 11 if clamped or probably 0 if wrapped. The dialog would confirm that month, and the failure would surface only as a mismatch against "1985-12-24". With a read-back after each setValue, the same run fails inside pick. The message names the dialog tag, the picker index and its range, for example "date picker 1 outside 0..11", with expected 12. When every value is in range, as the test intends, getValue equals the value just set, so the new assertion passes and the run behaves as before.

The count of pickers deserves a clearer failure too. The current comment says that passing more values than there are pickers makes get throw. That is true, but an IndexOutOfBoundsException says nothing about which dialog was short. I will assert up front that values.length is at most pickers.size(), with the tag and both counts in the message. I keep "at most" rather than "equal" on purpose. A call that fills fewer pickers than the dialog holds works today, and requiring an exact match would change what pick accepts instead of fixing it. The gender call passes one value and the date call passes three. Each must still find at least that many pickers, which is the same requirement get already imposes.

The confirm button is the subtle one. A standard alert dialog's button bar probably lays out the neutral button first, then negative, then positive. So a depth-first search for the first Button can land on cancel. Cancelling still dismisses the dialog, so the "closed" await in pick is satisfied, and the wrong choice shows up only later as an unchanged gender or birthday on the server. I will prefer the view with id android.R.id.button1, the positive button of a standard alert dialog, when the dialog's view contains it and it is visible. Otherwise I fall back to the first Button as today.

I chose the lookup by id over casting dialog.getDialog() to an alert dialog type. The cast would tie the test to one of two alert dialog classes and throw for a custom dialog. The id lookup works on whatever view dialogView returns. If that root is probably only the content view of a custom layout, button1 is absent and behaviour is unchanged. The visibility check matters because alert dialogs keep unused buttons in the layout as GONE, and a hidden button1 should not be clicked.

No new helper is needed. The changes use find, all, await and the JUnit assertions the file already relies on. The one addition is a static import of assertTrue for the picker count. The check box now needs a local variable so it can be awaited, clicked and read again. The await lambda follows the same pattern as the existing ones that return a boolean.

There is one edge case I am accepting. If the layout's default state for the box were checked and the loaded value arrived after the nickname, the await could pass before the load and the click could be overwritten. The nickname await makes that unlikely, and the post-click assertFalse would at least catch a checked box right after the click. Another edge case is that reading getValue back after setValue does not fire the change listener. The test does not rely on the listener today, so that stays as it is.

Four comments become false and need rewriting. The header paragraph describes pick as only filling pickers and waiting. The comment on the check box claims a blind single toggle. The comment on the pickers says extra values make get throw, and the confirm comment says the first Button is taken. The pick Javadoc should also mention that values are verified and the positive button is preferred. The gender and date call sites need no change, because their comments describe what the values mean, and that stays true.

What the test should pin down after this is simple. A profile save fails at the first input that did not take. The opt-in box starts checked and ends unchecked. Each picker holds exactly the requested value, and the dialog is confirmed, not cancelled. The existing server assertions stay unchanged, so everything they checked before is still checked.

@@ -3,12 +3,15 @@
  * opens the profile and waits for the loaded nickname. It then types a new nickname, picks a
  * gender and a date in picker dialogs, toggles the opt-in check box and saves from the menu. Once
  * my page is back, it reads the users/me record and the account detail to confirm the values. The
- * pick helper fills each picker dialog by its tag and waits for the dialog to close.
+ * pick helper fills each picker dialog by its tag, reads every picker back so a clamped or wrapped
+ * value fails at once, confirms through the positive button where the dialog has one and waits
+ * for the dialog to close. The opt-in box must load checked and read unchecked after its click.
  */
 package com.torneno.sales.mypage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -53,8 +56,12 @@
         // expects them back as one year-month-day string.
         pick(profile, "date", 1985, 12, 24);
         // The test makes one toggle of the only check box found, and the assertion below expects
-        // email opt-in false after it.
-        find(profile.getView(), CheckBox.class).performClick();
+        // email opt-in false after it. That only holds if the box loaded checked, so the test waits
+        // for the loaded state before clicking and checks the box reads unchecked afterwards.
+        CheckBox optIn = find(profile.getView(), CheckBox.class);
+        await("opt-in loaded", () -> optIn.isChecked());
+        optIn.performClick();
+        assertFalse("opt-in unchecked after the toggle", optIn.isChecked());
         shadowOf(home).clickMenuItem(R.id.menuSave);
 
         await("back on my page", () -> findFragment(home, MyPageTopFragment.class) != null);
@@ -68,21 +75,36 @@
         assertEquals("Jiro", api("GET", "accounts/detail", home).getAsJsonObject("data").get("name").getAsString());
     }
 
-    /** Sets the pickers of the dialog with the given tag in order and confirms. */
+    /**
+     * Sets the pickers of the dialog with the given tag in order, checks that each picker holds the
+     * value given, and confirms through the positive button when the dialog has one.
+     */
     private static void pick(MyPageProfileFragment profile, String tag, int... values) {
         // The picker dialogs live in the profile fragment's child fragment manager, not the
         // activity's, so they are looked up there by tag.
         DialogFragment dialog = awaitValue(tag, () -> (DialogFragment) profile.getChildFragmentManager().findFragmentByTag(tag));
         await(tag + " shown", () -> dialog.getDialog() != null && dialog.getDialog().isShowing());
         View root = dialogView(dialog);
-        // The pickers are filled in the order they are found; passing more values than there are
-        // pickers makes get throw.
+        // The pickers are filled in the order they are found. A dialog with fewer pickers than
+        // values fails here by tag, and since setValue clamps or wraps a value outside the
+        // picker's range without complaint, each picker is read back and must hold the value given.
         List<NumberPicker> pickers = all(root, NumberPicker.class);
+        assertTrue(tag + " has " + pickers.size() + " pickers for " + values.length + " values",
+                values.length <= pickers.size());
         for (int i = 0; i < values.length; i++) {
-            pickers.get(i).setValue(values[i]);
+            NumberPicker picker = pickers.get(i);
+            picker.setValue(values[i]);
+            assertEquals(tag + " picker " + i + " outside " + picker.getMinValue() + ".." + picker.getMaxValue(),
+                    values[i], picker.getValue());
         }
-        // The first Button in the dialog's view is taken as its confirm button.
-        find(root, Button.class).performClick();
+        // A standard alert dialog lays out its buttons neutral, negative, positive, so the first
+        // Button can be the cancel one. The visible positive button is taken when the dialog has
+        // one, and the first Button in the dialog's view only when it does not.
+        View confirm = root.findViewById(android.R.id.button1);
+        if (confirm == null || confirm.getVisibility() != View.VISIBLE) {
+            confirm = find(root, Button.class);
+        }
+        confirm.performClick();
         // Waiting for the dialog to be removed keeps a later pick from finding this dialog again
         // under another tag.
         await(tag + " closed", () -> profile.getChildFragmentManager().findFragmentByTag(tag) == null);
